A level entry in the profile bottom sheet always draws its whole feature list, so a courier comparing levels has to get past every feature of every level. Let the courier hide and show an entry's features by tapping its header. Entries should start with their features shown, as today, and the header should show whether it will hide or show them, also to screen readers. The choice should survive a screen rotation. A level without features should offer no such control. A long caption must wrap rather than squeeze the header's icon.

Today the entry has no state at all. It draws the header Row, then a Spacer, then runs displayable.features.forEach and emits a FeatureItem for every element. The length of an entry therefore follows directly from its feature count, and nothing in the header reacts to a tap. With several long levels in one sheet, the captions that a courier wants to compare end up far apart.

The need is a per-entry open or closed state, and this composable is the natural owner of it. I could instead take the state and a callback as parameters, which would let a parent keep only one level open at a time. That would make every caller manage something it probably has no interest in, and the request does not ask for entries to affect each other. Keeping the state inside leaves the signature of LevelsItem alone, so existing calls compile as they are.

For the state I use rememberSaveable rather than plain remember, because a rotation recreates the activity and would otherwise reopen everything the courier had closed. It starts as true, so the first composition shows the same features as now. I key it on displayable.displayTitle. If the same position in the composition is later given a different level, the new level should not inherit the closed state of the previous one. A recomposition with an equal title keeps the current choice.

Take an entry with three features. At present it always emits three nodes tagged MODAL_FEATURE_ITEMS, whatever the courier does. Under the new code it emits three at first, none after one tap on the header, and three again after a second tap. The margin_8 Spacer below the header stays in both states, so a closed entry still keeps some distance from whatever follows it.

An entry with an empty feature list needs separate treatment. It already draws only the header and the Spacer, so a tap would have nothing to hide, and an arrow would promise content that does not exist. I compute hasFeatures once and let it decide both the clickable modifier and the arrow, so the two cannot disagree. For an empty list the Row gets a bare Modifier and no arrow.

The header also has to show what a tap will do. I know of no arrow drawable that I could safely reference, and a text glyph would depend on what the custom font contains, so I draw two short lines on a Canvas in colorDescriptionText, the colour the caption already uses. On a 24 by 24 area, an open entry has the tip at y 9 and the outer ends at y 15, which points up. A closed entry swaps those two values and points down. The shape is symmetric from left to right, so it looks the same in a right-to-left layout.

A Canvas says nothing to a screen reader, and a label such as "expand" would need new translated strings. Compose already has semantics actions for this purpose, so the Row declares collapse while it is open and expand while it is closed. Accessibility services can then present the state and the action in their own language. Each action sets isExpanded to a definite value instead of flipping it, so performing expand can only ever open the entry.

Adding the arrow makes an existing weakness in the header worse. The caption Text has no weight, so the Row measures it first and lets it take as much width as it wants. Suppose the margin and icon dimensions are 8 and 24, as their names suggest, the Row may be at most 300 wide, and the caption wants 290. Today the Spacer takes 8 and the icon is left with 2. With an arrow after it, the arrow would get nothing. I give the caption weight(1f, fill = false), so the fixed parts are measured first. They need 8 + 24 + 8 + 24 = 64, and the caption wraps within the remaining 236. Because fill is false, a short caption still takes only its own width, and the Row stays as narrow as its content under the Column's End alignment.

One side effect concerns tests. The clickable modifier merges the semantics of its descendants, so in the merged tree the caption text and the iconRes value now belong to the header node instead of to separate nodes. The unmerged tree still has the Image node with its own iconRes. Any test that looks for the image as a separate node in the merged tree has to be checked, and probably needs useUnmergedTree.

New tests should pin down the sequence of three, zero and three feature nodes across two taps, and that the header offers collapse first and expand afterwards. A state restoration test should close an entry, recreate the composition and still find no features. An entry with no features should have no click action. Finally, a narrow layout with a very long displayTitle should still give the icon its full size.

@@ -1,12 +1,16 @@
 /*
  * Renders one level entry for the profile bottom sheet: a header row with a caption and a small
- * icon, followed by one FeatureItem for each feature of the given LevelDisplayable. The single
+ * icon, followed by one FeatureItem for each feature of the given LevelDisplayable. Tapping the
+ * header hides or shows the features, and an arrow in the header points up while they are shown
+ * and down while they are hidden; a level without features has no arrow and ignores taps. The single
  * isCurrentLevel flag chooses both the caption and the icon, so the two always change together.
  * The caller's modifier applies only to the outer Column.
  */
 package ir.zaltavel.courier.newarch.features.profile.presentation.composables.bottomsheet
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,13 +21,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import ir.zaltavel.courier.R
@@ -47,13 +59,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.End,
     ) {
+        // The features start out shown, and the choice survives activity recreation. It is keyed on
+        // the title so that another level taking this place starts out shown again.
+        var isExpanded by rememberSaveable(displayable.displayTitle) { mutableStateOf(true) }
+        val hasFeatures = displayable.features.isNotEmpty()
         Row(
+            modifier = if (hasFeatures) {
+                Modifier
+                    .clickable { isExpanded = !isExpanded }
+                    .semantics {
+                        if (isExpanded) collapse { isExpanded = false; true }
+                        else expand { isExpanded = true; true }
+                    }
+            } else Modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             // The current level shows a fixed caption, while any other level passes its
             // displayTitle as the single argument of the promote_level_to_s format string.
+            // The weight makes a long caption wrap instead of squeezing the icon and the arrow.
             Text(
+                modifier = Modifier.weight(1f, fill = false),
                 text = if (isCurrentLevel) stringResource(R.string.profile_feature_my_level)
                 else stringResource(R.string.promote_level_to_s, displayable.displayTitle),
                 style = TextStyle(
@@ -74,14 +100,19 @@
                 painter = painterResource(id = recommendIcon),
                 contentDescription = null,
             )
+
+            if (hasFeatures) {
+                Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.margin_8)))
+                ExpandArrow(isExpanded = isExpanded)
+            }
         }
 
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_8)))
 
         // Features are drawn in list order, and each one gets a margin_8 bottom padding and the
-        // MODAL_FEATURE_ITEMS test tag; an empty list leaves only the header row and the spacer
-        // above it.
-        displayable.features.forEach { featureDisplayable ->
+        // MODAL_FEATURE_ITEMS test tag; a collapsed entry or an empty list leaves only the header
+        // row and the spacer above.
+        if (isExpanded) displayable.features.forEach { featureDisplayable ->
             FeatureItem(
                 modifier = Modifier
                     .padding(bottom = dimensionResource(id = R.dimen.margin_8))
@@ -91,3 +122,24 @@
         }
     }
 }
+
+// Draws an arrow that points up while the features are shown and down while they are hidden. It has
+// no semantics of its own, because the header row already exposes the expand and collapse actions.
+@Composable
+private fun ExpandArrow(isExpanded: Boolean) {
+    val color = colorResource(id = R.color.colorDescriptionText)
+    Canvas(modifier = Modifier.size(dimensionResource(id = R.dimen.image_size_24))) {
+        val tipY = size.height * (if (isExpanded) 0.375f else 0.625f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        listOf(size.width * 0.25f, size.width * 0.75f).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(endX, endY),
+                end = tip,
+                strokeWidth = size.height / 12,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
